Chat text that is not meant as an emoticon gets turned into smiles. Emoticon shorthand is rewritten wherever its characters appear, even inside words and numbers: "12:pm" gains a tongue and "C:Data" a happy face. Callers need a way to ask for shorthand to be converted only when it stands apart from the surrounding word, meaning no letter or digit touches it on either side. The current behaviour must stay the default, so the existing chat history rendering looks exactly as it does today. Colon keys and card codes must keep working as before.

Right now setImagesInText takes the Editable's string and runs one long chain of String.replace calls on it. First it strips ".png", then it maps ":]", ":)", ":(", ";)", ":p", ":D", "|)", "8)" and ":O" to colon keys such as ":bigsmile:" and ":smile:". After that it clears the Editable, inserts the rewritten string and lets showImage lay an ImageSpan over every colon key it finds. Every replacement is a plain substring replacement, and nothing looks at the characters around the match.

That is where the false positives come from. Two characters of shorthand show up in ordinary text all the time, so a plain substring replace fires in places nobody meant it to. Take "12:pm at C:Data :D". The ":p" step turns "12:pm" into "12:tongue:m". The ":D" step then turns "C:Data" into "C:happy:ata" and the real ":D" at the end into ":happy:". If the smiles folder holds tongue and happy images, showImage puts pictures in all three spots. Only the last one was meant.

I want an opt-in mode where a shorthand is only converted when the character just before it and the character just after it are not letters or digits. The start and end of the text also count as valid edges. In that mode the same input becomes "12:pm at C:Data :happy:". The ":p" in "12:pm" has a digit before it and a letter after it. The ":D" in "C:Data" has a letter on both sides. The trailing ":D" has a space before it and the end of the text after it.

For the edge test I chose "not a letter or digit" rather than "whitespace only" on purpose. With whitespace only, "hi :)." would not convert, because the period touches the closing parenthesis, and people write that all the time. Character.isLetterOrDigit rejects shorthand buried in a word or number but still allows punctuation next to it. It also allows shorthand placed directly next to another shorthand, as in ":):)", because ':' and ')' are not letters or digits.

The default must not change. ChatHistoryAdapter calls setImagesInText(getContext(), ssb) and expects today's rendering. So the two-argument method stays and delegates to a new three-argument overload with the flag set to false. With false the conversion has to give exactly the same string as the present chain. To keep that exact, I move the nine pairs into a static table in their current order. In non-standalone mode I apply String.replace for each pair in sequence. That is the same chain written as a loop, and it produces the same string.

I keep the table in a two-dimensional String array rather than a Map. A Map might lose the order, and order matters here. Each replacement sees the output of the ones before it, and the ".png" strip still runs first in both modes, as now. An array of pairs keeps the order explicit, and the file already works with plain String arrays everywhere.

The standalone replacement walks the string with indexOf. When a match has good edges on both sides, it appends the text since the last copied position, then the key, and continues searching after the match. That gives the same left-to-right, non-overlapping behaviour that String.replace has. When a match is glued to a letter or digit, it searches again from one character later. The index checks go through a small helper that treats index -1 and index length() as edges, so the first and last characters of the text need no special cases.

I thought about a regular expression with lookarounds for each pair. The shorthand contains ')' , '|' and '(' and would need quoting. The lookaround class would have to match Character.isLetterOrDigit exactly, including non-Latin letters. A plain scan avoids both problems and is easy to read in the file's style.

Then there is the question of what the edge test looks at. Replacements run in sequence, so a later pair is checked against text that earlier pairs already rewrote. For example, a ":)" glued to a letter is left alone and stays in the text as literal characters. I think that is correct: anything left untouched was judged part of a word. None of the keys contain another pair's shorthand, so in standalone mode a converted key cannot be converted again by a later step. For example, ":tongue:" and ":openmouth:" contain no ":p" or uppercase ":O".

The colon keys themselves need no change. If a user types ":smile:" directly, it still goes through showImage as before. That search does not look at word edges, and it should not, because the keys are deliberate. Card codes such as ":ace.jpg:" are also unaffected. Only emoticon shorthand is restricted, and only when the caller asks for it.

Besides the new overload, the class header comment and the inline comment in setImagesInText describe the conversion. Both need to mention the new mode so they stay true. The default overload gets a short doc comment explaining that it converts everywhere, as before. I leave the clear-and-insert step, the span loops and everything else in the method unchanged.

Edge cases to pin down in tests: an empty string stays empty in both modes. A shorthand at the very start or end of the text converts in standalone mode. ":)" directly after a word ("ok:)") stays literal in standalone mode but becomes "ok:smile:" by default. "hi :)." becomes "hi :smile:." in both modes. And ":):(" becomes ":smile::frown:" in both. A test should also confirm that the two-argument method gives exactly the old chain's output for a string mixing all nine shorthands, which guards against mistakes in the table order.

A second example to check: "8)" in "(item 8)". The '8' has a space before it and the ')' is the last character, so it still converts in standalone mode. That shorthand is ambiguous whatever rule is used, and the mode does not claim to fix it. By contrast, "B8)" keeps its text in standalone mode, because the letter B touches the '8'.

@@ -2,7 +2,8 @@
  * Reads bundled assets (a font, footprint, smile and card images, and the file lists of their
  * folders) and turns smile and card codes in editable text into inline images. Each folder listing
  * and the font are loaded once on first request and kept in static fields for the life of the
- * process. setImagesInText first rewrites emoticon shorthand into colon keys, then `showImage`
+ * process. setImagesInText first rewrites emoticon shorthand into colon keys, either everywhere
+ * or, on request, only where the shorthand is not glued to a letter or digit; then `showImage`
  * finds each key and spans the decoded, smile-sized or card bitmap over it. Image loads return
  * null when the asset cannot be opened.
  */
@@ -43,6 +44,22 @@
     private static final String SMILES_DIR_NAME = "smiles";
     private static final String EMOTIONS_DIR_NAME = "emotions";
     private static final String IGNORE_EMOTIONS_DIR_NAME = "ignored_emotions";
+
+    /**
+     * Emoticon shorthand and the colon key each one becomes. The order is the order in which the
+     * replacements run, so later pairs see the output of earlier ones.
+     */
+    private static final String[][] EMOTICONS = {
+            {":]", ":bigsmile:"},
+            {":)", ":smile:"},
+            {":(", ":frown:"},
+            {";)", ":zwinker:"},
+            {":p", ":tongue:"},
+            {":D", ":happy:"},
+            {"|)", ":ooooh:"},
+            {"8)", ":tongue2:"},
+            {":O", ":openmouth:"}
+    };
 
     private static Typeface font;
     private static String[] smiles;
@@ -153,11 +170,23 @@
         return names;
     }
 
+    /**
+     * Converts emoticon shorthand wherever it occurs, even inside words, as it always has.
+     */
     public static Editable setImagesInText(Context context, Editable text) {
+        return setImagesInText(context, text, false);
+    }
+
+    /**
+     * With standaloneEmoticonsOnly set, shorthand touching a letter or digit on either side is
+     * left as typed, so "12:pm" and "C:Data" keep their text while "hi :)." still gets a smile.
+     */
+    public static Editable setImagesInText(Context context, Editable text, boolean standaloneEmoticonsOnly) {
         String[] smiles = getSmiles(context);
         // ".png" is stripped first so typed file names become bare keys; then each emoticon maps
         // to a colon key, e.g. "hi :)" becomes "hi :smile:", which the smile pass below can match.
-        String input = text.toString().replace(".png", "").replace(":]", ":bigsmile:").replace(":)", ":smile:").replace(":(", ":frown:").replace(";)", ":zwinker:").replace(":p", ":tongue:").replace(":D", ":happy:").replace("|)", ":ooooh:").replace("8)", ":tongue2:").replace(":O", ":openmouth:");
+        // In standalone mode "ok:)" stays as typed because the shorthand touches a letter.
+        String input = convertEmoticons(text.toString().replace(".png", ""), standaloneEmoticonsOnly);
         // Clearing and reinserting puts the rewritten string back into the same Editable the
         // caller holds.
         text.clear();
@@ -172,6 +201,43 @@
             showImage(context, text, card, false);
         }
         return text;
+    }
+
+    private static String convertEmoticons(String input, boolean standaloneOnly) {
+        String result = input;
+        for (String[] emoticon : EMOTICONS) {
+            result = standaloneOnly ? replaceStandalone(result, emoticon[0], emoticon[1]) : result.replace(emoticon[0], emoticon[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces, left to right and without overlap like String.replace, only those occurrences of
+     * the shorthand that have no letter or digit directly before or after them.
+     */
+    private static String replaceStandalone(String input, String shorthand, String key) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int from = 0;
+        int found = input.indexOf(shorthand);
+        while (found != -1) {
+            int end = found + shorthand.length();
+            if (isWordBoundary(input, found - 1) && isWordBoundary(input, end)) {
+                builder.append(input, from, found).append(key);
+                from = end;
+                found = input.indexOf(shorthand, end);
+            } else {
+                found = input.indexOf(shorthand, found + 1);
+            }
+        }
+        builder.append(input, from, input.length());
+        return builder.toString();
+    }
+
+    /**
+     * Positions before the start or past the end of the text count as boundaries.
+     */
+    private static boolean isWordBoundary(String input, int index) {
+        return index < 0 || index >= input.length() || !Character.isLetterOrDigit(input.charAt(index));
     }
 
     private static Editable showImage(Context context, Editable text, String imageKey, boolean isSmile) {
